When the witness home screen reloads its channels, it forgets where the user was. The pager jumps back to the first tab. If the channels have changed in the meantime, a tab that has already been opened can show the list of whichever channel used to sit at that position. After a reload, and after the screen is recreated, the user should still be on the same channel, wherever it now stands. Each tab must show its own channel's list. If the selected channel no longer exists, the first tab should open. Pages still on screen for vanished channels should go away.

showList builds a fresh FragmentPagerItems from presenter.getTags(), hands viewPager a new FragmentPagerItemAdapter over childFragmentManager, and attaches the tab layout again. The comment above the adapter says that this replaces all pages, and that is true of the tabs. It is not true of the fragments behind them, and nothing there looks at which tab was selected before.

There are two separate causes. First, ViewPager resets its current item to 0 whenever its adapter is replaced, so every later call of showList moves the user to the first tab. Second, FragmentPagerItemAdapter is a FragmentPagerAdapter, which names each fragment after the pager's view id and the value of getItemId, and getItemId returns the position by default. When a page is needed, the adapter first looks in the fragment manager for a fragment of that name and reattaches it if it finds one. Because childFragmentManager is the same one as before, the new adapter picks up fragments that the old adapter created, including their old classId.

Suppose the tags have the ids a, b and c, all three pages have been opened, and the user is on c at position 2. A reload then delivers a, d, b, c. Under the present lines the pager goes to position 0. Position 1 is labelled d but reattaches the fragment made for b, and position 2 is labelled b but reattaches the one made for c. Only position 3 gets a new fragment with the right classId.

The fix is to tie a page's identity to its channel instead of its position. I override getItemId so that it returns a number belonging to the channel id. The hash code of the id would be shorter, but two different strings can share a hash, and then two tabs would again fight over one fragment. Instead I keep knownIds, a list in which each channel id gets a place the first time it is seen, and the index is the item id. Ids are only appended, so a number never changes its owner. In the example, knownIds becomes a, b, c, d and the item ids for the new tabs are 0, 3, 1, 2. Tab d therefore gets a new fragment, while b and c get their own fragments back.

I also considered removing every child fragment on each reload, which would avoid the numbering. It would throw away lists that are still correct, though, and it is harder than it looks: the fragments property of the manager leaves out detached fragments, and pages far from the current one are detached. Reusing the fragment of a channel that still exists is also closer to what a reload with unchanged channels does today.

For the selection I store the channel id, not the position. rememberSelection reads it from pageIds, the ids of the tabs now in the pager, and it must run before the old adapter is taken away, because currentItem is lost at that point. It does nothing while pageIds is empty or the pager has no adapter, so an earlier choice survives an empty channel list or a freshly created view. After the swap, showList looks up the remembered id among the new ones. For the user on c the index is 3, so the same channel stays open. I make that move after tabLayout.setViewPager, so that the tab strip probably learns of it through its page listener, just as it does for a swipe. The move is made without animation.

If the channel is gone, indexOf gives -1 and maxOf turns it into 0. With a, b, c and the user on b, a reload that delivers a and c opens a. The item ids are 0 and 2, so tab c shows the list of c, whereas today position 1 would reattach the fragment of b under the label c. I set the item explicitly even when it is 0, because ViewPager can apply a saved position of its own when it receives an adapter, and that position may by now belong to another channel.

With channel-based names, a fragment whose channel has vanished is simply never asked for again. One that is still attached would nevertheless keep living, and after the view is recreated it could even put its view into the new pager. dropGonePages therefore collects the attached list fragments whose classId is not among the new ids, clears the adapter so that the old one finishes its own bookkeeping, and then removes them. Pages of vanished channels that were already detached remain in the manager without a view. That costs little, and the page is reused if the channel returns. The transaction allows state loss, as the pager adapter's own transactions do, because an answer may arrive after the state is saved.

The numbering has to survive recreation as well. The child fragments are restored under their old names, so losing knownIds could match them to the wrong channels again. onSaveInstanceState therefore writes both the selected id and a copy of knownIds, and onCreate reads them back before any page is built. When only the view is destroyed, the fields live on, and onDestroyView remembers the selection while the old pager is still at hand. MediaFragment passes WitnessHomeFragment as a class to a pager item, so the fragment must still be constructible without arguments, and it is.

One assumption remains: channel ids are unique within a list, which is probable since the id is what each list receives as its classId. There is also a small cost. On a reload in a visible pager, ViewPager may build the first page briefly before the move to the remembered one. I accept that, because avoiding it would mean depending on the pager's internal state.

A test should call showList with a, b, c, select c, then call it again with a, d, b, c. It should check that the current item is 3 and that every page's classId matches its tab. A second case should drop the selected channel and expect position 0, with no attached fragment left for the dropped id. A third should recreate the fragment from saved state, deliver the channels in a different order, and expect the same channel to be selected with its own list.

@@ -3,7 +3,9 @@
  * and pager, passes a reload callback to initTips, starts the first load and binds the bus. The
  * presenter answers through showList, showError and showSortTip. showList creates one
  * WitnessListFragment page per tag, each with a copy of this fragment's arguments plus its
- * classId. The presenter is unbound in onDestroyView and the bus in onDestroy.
+ * classId. Pages and the selected tab are tied to the channel id, not the position, so they survive
+ * a reload or a recreated screen even if the channels change. The presenter is unbound in
+ * onDestroyView and the bus in onDestroy.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -30,6 +32,20 @@
     private lateinit var tabLayout: MySmartTabLayout
     private lateinit var viewPager: ViewPager
 
+    /** Channel ids of the tabs now in the pager, in tab order. */
+    private var pageIds: List<String?> = emptyList()
+
+    /** Channel id of the tab to return to when the tabs are built again. */
+    private var selectedId: String? = null
+
+    /** Every channel id seen so far; the index is the item id of its page, so only append here. */
+    private val knownIds = ArrayList<String?>()
+
+    private companion object {
+        const val STATE_SELECTED_ID = "witness_selected_id"
+        const val STATE_KNOWN_IDS = "witness_known_ids"
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_witness_home
     }
@@ -44,6 +60,12 @@
 
     override fun createPresenter(): WitnessHomePresenter {
         return WitnessHomePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS)?.let { knownIds.addAll(it) }
     }
 
     override fun init() {
@@ -68,6 +90,7 @@
 
     /** One page per channel, its id as the list's classId. */
     override fun showList() {
+        val ids: List<String?> = presenter.getTags().map { it.id }
         val pages = FragmentPagerItems(requireContext())
         for (tag in presenter.getTags()) {
             // Each page gets its own copy, so one page's classId never reaches another page or
@@ -77,11 +100,43 @@
             // 1f is the width factor given to each page item.
             pages.add(FragmentPagerItem.of(tag.name, 1f, WitnessListFragment::class.java, args))
         }
-        // A new adapter replaces all pages, so calling showList again rebuilds every tab from the
-        // current tags.
-        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
+        val itemIds = ids.map { itemIdOf(it) }
+        rememberSelection()
+        dropGonePages(ids)
+        // The adapter finds existing fragments by item id. The default is the position, which would
+        // give a moved channel the list of the one that stood there before.
+        viewPager.adapter = object : FragmentPagerItemAdapter(childFragmentManager, pages) {
+            override fun getItemId(position: Int): Long = itemIds[position]
+        }
+        pageIds = ids
         tabLayout.setViewPager(viewPager)
+        // Falls back to the first tab when the remembered channel is gone.
+        viewPager.setCurrentItem(maxOf(ids.indexOf(selectedId), 0), false)
         hideError()
+    }
+
+    private fun itemIdOf(channelId: String?): Long {
+        if (channelId !in knownIds) knownIds.add(channelId)
+        return knownIds.indexOf(channelId).toLong()
+    }
+
+    /** Keeps the earlier choice while the pager has no tabs to read it from. */
+    private fun rememberSelection() {
+        if (pageIds.isEmpty() || viewPager.adapter == null) return
+        selectedId = pageIds.getOrNull(viewPager.currentItem)
+    }
+
+    /** Takes the old adapter away and removes attached pages whose channel is not in [ids]. */
+    private fun dropGonePages(ids: List<String?>) {
+        val gone = childFragmentManager.fragments.filter {
+            it is WitnessListFragment && it.arguments?.getString("classId") !in ids
+        }
+        // The old adapter detaches its pages first, so it never touches a removed fragment.
+        viewPager.adapter = null
+        if (gone.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        gone.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun showSortTip(resId: Int) {
@@ -98,7 +153,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(knownIds))
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
         super.onDestroyView()
         // The presenter is released together with the view, while the bus stays bound until
         // onDestroy.
